The isolation rule is only checked for a device created straight inside an isolated container. Nothing checks what happens when a device moves across the scope boundary. A device taken out of box without disposal and put into an isolated container should drop out of the context's target list. A device taken out of an isolated container and added to box should become a target again. Nothing shows either that the isolation comes from the scope itself rather than from the container's name. The tests should cover these transitions so that a regression in the scope check is caught.

Isolation is covered by one test, isNoTargetInsideAnIsolatedScope. It creates a device with ModulatableDevice.create(), adds it to a fresh IsolatedContainer, asserts that DeviceChainContext.INSTANCE.indexOfModulationTarget(d) is -1, and then disposes it with iso.remove(d, true). That is one state reached by one path. The rule the header states is wider: devices in an isolated scope are never registered as targets. The file also shows that attaching to box registers a device and that box.remove(e, false) unregisters it without disposing it. Nothing checks these two behaviours together, so the cases where a device crosses the isolation boundary are untested.

There are three gaps. The first is a device that is already a registered target, moved from box into an isolated container with a non-disposing remove. If the isolation check only ran when a device is first created inside the scope, that device could keep its registration or gain it back on attach. The second is the reverse: a device that starts isolated, is detached with remove(d, false), and is added to box should register like any other device. A stale isolation flag carried on the device would break that. The third is detaching and reattaching within the same isolated container, which must not register the device either.

There is also a question of what makes a container isolated. The javadoc on IsolatedContainer says that implementing IsolatedScope is the only thing that separates it from an ordinary ModulatedDeviceContainer named "Isolated". That reads like an invitation for a control case, but no test makes one. Without one, an implementation that keyed isolation off the container's name, or that never registered devices in any container other than box, would pass the current isolation test. A plain ModulatedDeviceContainer("Isolated") holding a created device should register it, and disposing it with remove(d, true) should take it off the list again.

The control case rests on one inference. A container that is not box still probably reports to the root context when devices attach. The receiving test already builds a ModulatedDeviceContainer("Other") and treats it as a working container, and the javadoc says only the interface makes a difference. So I take registration in a plain container as the intended behaviour. If the fixture ties registration to box only, the control test will expose that, which is worth knowing too.

I use only calls the file already makes in the same way: device(), ModulatableDevice.create(), new ModulatedDeviceContainer(name), the IsolatedContainer constructor, add and remove(…, boolean) on containers and on box, isDisposed(), and indexOfModulationTarget. I need no new imports. I keep the existing assertions in isNoTargetInsideAnIsolatedScope and only extend the test. After the first -1 check, it now detaches with iso.remove(d, false), asserts the device is not disposed, adds it back to iso, asserts -1 again, and only then disposes it as before. Every check that exists today still holds, and the test now also covers a reattach inside the scope.

For the move into a scope, a new test starts from device(), which the existing target test shows is registered at once. For example, the index is at least 0 right after device(). The test then runs box.remove(d, false) and iso.add(d), and expects isDisposed() to be false and the index to be -1. Under a registration that ignores the scope on attach, the same steps would give an index of 0 or more after iso.add(d), and the assertion would catch it.

For the move out of a scope, a new test creates the device inside iso and confirms -1. It detaches it with iso.remove(d, false) and confirms it is still -1, because a detached device is not a target, just as for e in the existing test. It then adds the device to box and expects an index of at least 0. The test finishes with box.remove(d, true), so it does not leave a live device behind. The fixture probably cleans up box anyway, but disposing explicitly matches how the isolated tests already end.

I considered also checking mapping origins when a device that is the origin of a mapping moves into isolation. That would take assumptions about whether getOriginDevice stays set across a non-disposing move into a scope, and the file gives nothing to base that on. The existing detach test only shows that the origin survives a remove with false inside box. I also considered checking canModulate against an isolated device, but nothing in the file says whether isolation affects that, so I leave it out.

Placement is simple. I put the control test just before isNoTargetInsideAnIsolatedScope and the two transition tests just after it, so everything about scopes sits together at the end of the class. I rename nothing, so anything that refers to the existing tests or to IsolatedContainer keeps working.

Two comments have to change to stay accurate. The header only says that devices in an isolated scope are never registered. It should also say that this holds for devices moved in from box, and that a device moved out into box registers again. The IsolatedContainer javadoc should point to the control test that uses an ordinary container with the same name, so the claim it makes is now backed by a test.

Together the new checks pin down three things. Being a target depends on the container the device is currently attached to, not on where it was created. A non-disposing remove is a clean detach in both directions. The IsolatedScope interface, not the name, is what turns registration off.

@@ -3,7 +3,9 @@
  * be available and not the context's default, and tagged sources are judged by their tag list and
  * container. It also checks how attaching, detaching and deleting a device in box update
  * DeviceChainContext's list of modulation targets and the origin links of mappings.
- * IsolatedContainer marks a scope whose devices are never registered as targets.
+ * IsolatedContainer marks a scope whose devices are never registered as targets, whether they are
+ * created there, reattached there or moved in from box, while a device moved out of it into box
+ * registers again.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -19,7 +21,8 @@
 
     /**
      * Implementing IsolatedScope is all that sets this container apart from an ordinary
-     * ModulatedDeviceContainer named "Isolated".
+     * ModulatedDeviceContainer named "Isolated"; plainContainerNamedIsolatedRegistersItsDevices
+     * uses such an ordinary container as the control.
      */
     static class IsolatedContainer extends ModulatedDeviceContainer implements IsolatedScope {
         IsolatedContainer() {
@@ -96,11 +99,62 @@
     }
 
     @Test
+    void plainContainerNamedIsolatedRegistersItsDevices() {
+        // The same name without IsolatedScope gives no isolation: the device becomes a target and
+        // leaves the list again once it is disposed.
+        ModulatedDeviceContainer plain = new ModulatedDeviceContainer("Isolated");
+        ModulatableDevice d = ModulatableDevice.create();
+        plain.add(d);
+        assertTrue(DeviceChainContext.INSTANCE.indexOfModulationTarget(d) >= 0);
+        plain.remove(d, true);
+        assertTrue(d.isDisposed());
+        assertEquals(-1, DeviceChainContext.INSTANCE.indexOfModulationTarget(d));
+    }
+
+    @Test
     void isNoTargetInsideAnIsolatedScope() {
         IsolatedContainer iso = new IsolatedContainer();
         ModulatableDevice d = ModulatableDevice.create();
         iso.add(d);
         assertEquals(-1, DeviceChainContext.INSTANCE.indexOfModulationTarget(d));
+
+        // Detaching from the scope and attaching to it again does not register d either.
+        iso.remove(d, false);
+        assertFalse(d.isDisposed());
+        iso.add(d);
+        assertEquals(-1, DeviceChainContext.INSTANCE.indexOfModulationTarget(d));
         iso.remove(d, true);
     }
+
+    @Test
+    void movingIntoAnIsolatedScopeReleasesTheTarget() {
+        DeviceChainContext root = DeviceChainContext.INSTANCE;
+        IsolatedContainer iso = new IsolatedContainer();
+        ModulatableDevice d = device();
+        assertTrue(root.indexOfModulationTarget(d) >= 0);
+
+        // Leaving box without disposal and entering the scope leaves d outside the target list.
+        box.remove(d, false);
+        iso.add(d);
+        assertFalse(d.isDisposed());
+        assertEquals(-1, root.indexOfModulationTarget(d));
+        iso.remove(d, true);
+    }
+
+    @Test
+    void movingOutOfAnIsolatedScopeRegistersTheDevice() {
+        DeviceChainContext root = DeviceChainContext.INSTANCE;
+        IsolatedContainer iso = new IsolatedContainer();
+        ModulatableDevice d = ModulatableDevice.create();
+        iso.add(d);
+        assertEquals(-1, root.indexOfModulationTarget(d));
+
+        // Once d is detached from the scope and added to box it is an ordinary target again.
+        iso.remove(d, false);
+        assertFalse(d.isDisposed());
+        assertEquals(-1, root.indexOfModulationTarget(d));
+        box.add(d);
+        assertTrue(root.indexOfModulationTarget(d) >= 0);
+        box.remove(d, true);
+    }
 }
